When the activity is recreated while the payment app is in front, for example after a configuration change or after the system kills the process, onCreate runs the whole start-up again. The request extras are still in the intent, so the same order is sent to WeChat, Alipay, union pay or the open platform a second time. The appId resolved for the order is also lost.

A recreated activity should remember that its payment is already under way. It should keep waiting for that outcome and not launch the payment again. It should also still be able to report the result with the same appId.

Today onCreate calls initData with no regard for savedInstanceState. initData reads prepayparam, nfcPayType and isNfc from getIntent(), builds the handler, the presenter, the result helper and the union pay helper, and then always calls invokePay. An activity's intent survives recreation. So a recreated instance passes the same checks and ends up in invokePay again, and that call starts the channel a second time. This happens with every kind of recreation: a rotation while WeChat is in front, a locale or dark mode change, or a process death with restore while the user is still in the payment app. The outcome of the first launch is still on its way back through onActivityResult, the WechatRespEvent subscriber or the OpenPlatformView callbacks. Meanwhile a second payment session is already starting on top of it.

The wanted behaviour is narrow. If the old instance had actually handed the order to a channel, the new instance rebuilds only what it needs to receive the outcome and does not call the start methods again. If the old instance never got that far, the start-up should behave exactly as it does now. That covers an instance that failed the extras check, hit a null parse, or met an unsupported payType. In those cases either nothing was launched or the activity already set a result and finished.

I need one piece of state: whether a channel was started. I add a private boolean payLaunched and set it at a single point at the end of invokePay, after the switch. For that to be correct, the end of the switch must only be reachable after a successful start call. The switch has no default branch today, so a payType of 4 or more falls out of the switch having launched nothing. I add a default branch that simply returns. That branch does not change behaviour: nothing is launched and nothing is finished, exactly as now. It only keeps the flag from being set for an unknown type. The failure paths inside the cases already return before reaching the end. So does the WeChat branch that reports a missing extInfo through onPlatformFail. If a start method throws, the flag also stays false, and onCreate's catch finishes with 40002 as before.

I could set the flag next to each of the four start calls instead. That puts the same line in four places, and a future fifth channel could easily forget it. A single assignment after the switch, with a default that returns, states the rule once.

The state survives through onSaveInstanceState. I store two values: the launch marker and appId. I do not copy prepayParam, payType or isNfc into the bundle. They come from the intent, which is kept across recreation, and initData still reads them the same way. Copying the prepay JSON into the bundle would only double the saved size for no benefit. appId is different. It is derived in invokePay, either from the top-level appId key when isNfc is false or from the parsed order in each case. onPlatformResponse passes it into the cashier params. Without invokePay there is nothing to derive it again, so it has to be saved. I override onSaveInstanceState as public rather than protected. A public override compiles whether the base activity keeps the framework's protected modifier or has widened it, and onCreate in this class is already declared public.

initData now takes the saved bundle. The extras check and the helper construction stay first. The helpers are needed in both paths, because payResultManager handles the result in onActivityResult and in wetChatPayResult, and vivoPayHelper is consulted first in onActivityResult. Only after that does initData branch. If the bundle is present and carries the launch marker, it calls a new resume method and returns. Otherwise it calls invokePay as today. I update the PatchProxy guard at the top of initData to pass the new argument, keeping the method's existing number, as the other guarded methods with parameters do.

The resume method sets payLaunched back to true, so a second recreation is covered too, and restores appId from the bundle. It has one more job for union pay. In invokePay the tn token reaches vivoPayHelper through setPayToken just before startUnionPay. A freshly built helper would not have it. handleActivityResult probably relies on that token, or at least on the helper being in the same state as the one that launched the flow. So for payType 3 I parse prepayParam into NfcVivoUnionPayRequestBean again and hand over the token without calling startUnionPay. If that parse comes back null or without data, I skip the token. The first instance would have finished with 40002 at that point and never launched, so a saved marker and a bad payload should not occur together. If the parse throws, the exception goes through initData into onCreate's catch and ends with 40002, the same exit as any other start-up failure.

One example shows the change. Take nfcPayType 1 with a prepay JSON whose extInfo holds valid WeChat parameters, and isNfc false. In the first instance, appId is read from the top-level key and then overwritten with the out trade order number. startWechatPay runs, and payLaunched becomes true. The user rotates the device in WeChat. Today the new instance reads the same extras and calls startWechatPay a second time. With the change, onSaveInstanceState stores true and that order number. The new instance builds the helpers, sees the marker, restores appId and returns without launching. The WechatRespEvent then reaches payResultManager in the new instance as usual.

A second example has nfcPayType 1 but an empty extInfo. invokePay builds an ERR_COMM response, calls onPlatformFail and returns before the end of the switch. payLaunched stays false, and the activity has already set its result and finished. A recreation at that point is unlikely anyway, and it would take the ordinary path. With nfcPayType 7, the default branch returns, the flag stays false, and a recreated instance again reaches invokePay and again does nothing. That matches today's behaviour for that input.

The intent-based path without a saved bundle is untouched. A cold start gives onCreate a null bundle, so the marker check fails and invokePay runs exactly as before. The result codes, the result key com.vivo.wallet.ikey.result and every finishWithErrorCode value stay as they are. No caller of PayResultHelper notices a difference: it still receives this activity and calls onPlatformFail with the same arguments.

Some state lives inside the helpers and is not restored, such as the pay status that onPlatformStatus pushes into payResultManager. Restoring the internals of those helpers would mean reaching into classes this activity does not own. The channels probably report the final outcome regardless, and the present problem is the duplicate launch, not the status. I leave that alone and keep the bundle limited to what this class itself derives.

The comment above the try in onCreate says that exceptions from initData or invokePay end in 40002. That stays true and now also covers the resume path, so I extend it slightly to mention that a recreated instance with a running payment does not launch again. The field comment on payLaunched explains why it is saved, and the two key constants get a short note that the request itself comes from the intent.

A test should recreate the activity after a successful launch for each payType from 0 to 3. For example, it can use a scenario recreate while a fake presenter and a fake union helper count their start calls. Each start method should run exactly once, and setPayToken should receive the same tn both times for type 3. The test should also check that onPlatformResponse after recreation puts the saved appId into the cashier params. It should cover the negative paths as well: a null parse, an empty extInfo and an unknown payType leave the flag false in the saved bundle, and a cold start with a null bundle still launches once.

@@ -92,6 +92,19 @@
      * channel in invokePay.
      */
     private int payType = -1;
+    /**
+     * Set once invokePay has handed the order to a channel. It is written to the saved instance
+     * state, so an activity recreated while the payment app is in front keeps waiting for the
+     * outcome instead of sending the same order a second time.
+     */
+    private boolean payLaunched;
+
+    /**
+     * Saved instance state keys. Only the launch marker and the resolved appId are kept; the
+     * request itself is read again from the intent, which survives recreation.
+     */
+    private static final String STATE_PAY_LAUNCHED = "InvokeActivity.payLaunched";
+    private static final String STATE_APP_ID = "InvokeActivity.appId";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,8 +116,9 @@
         super.onCreate(savedInstanceState);
         // Any exception thrown by initData or invokePay finishes the activity with code 40002
         // instead of crashing it. This includes the JSONException from a missing appId key.
+        // A recreated activity whose payment was already launched does not launch it again.
         try {
-            initData();
+            initData(savedInstanceState);
         } catch (Exception e) {
             LogUtils2.e("InvokeActivity", "onCreate：", e);
             finishWithErrorCode(40002);
@@ -116,8 +130,8 @@
         return "InvokeActivity";
     }
 
-    private void initData() throws JSONException {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8383, new Class[0], Void.TYPE).isSupported) {
+    private void initData(@Nullable Bundle savedInstanceState) throws JSONException {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8383, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         Intent intent = getIntent();
@@ -153,6 +167,12 @@
         // This activity is also the helper's UnionPayCallback, so union pay failures arrive in
         // onError.
         vivoPayHelper = new UnionVivoPayHelper(this, 1, this);
+        // After recreation the helpers above are needed to receive the outcome of the payment
+        // the previous instance launched, but the payment itself must not start again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_LAUNCHED, false)) {
+            resumeLaunchedPay(savedInstanceState);
+            return;
+        }
         invokePay();
     }
 
@@ -228,6 +248,31 @@
                 vivoPayHelper.setPayToken(vivoRequestBean.getData().getTn());
                 vivoPayHelper.startUnionPay();
                 break;
+            default:
+                // No channel for this type: nothing is launched and the activity is left as it is.
+                return;
+        }
+        // Only reached after one of the cases above has started its channel; every failure path
+        // returns earlier.
+        payLaunched = true;
+    }
+
+    /**
+     * Restores what a recreated activity needs to handle the outcome of a payment launched before
+     * recreation, without launching it again. The extras have already been read from the intent
+     * and the helpers rebuilt by initData.
+     */
+    private void resumeLaunchedPay(Bundle savedInstanceState) {
+        payLaunched = true;
+        appId = savedInstanceState.getString(STATE_APP_ID);
+        LogUtils2.i("InvokeActivity", "resumeLaunchedPay payType:" + payType);
+        // The union pay helper only learns its token in invokePay, so the rebuilt helper gets it
+        // again here for the result that onActivityResult passes to it.
+        if (3 == payType) {
+            NfcVivoUnionPayRequestBean vivoRequestBean = new Gson().fromJson(prepayParam, NfcVivoUnionPayRequestBean.class);
+            if (vivoRequestBean != null && vivoRequestBean.getData() != null) {
+                vivoPayHelper.setPayToken(vivoRequestBean.getData().getTn());
+            }
         }
     }
 
@@ -483,6 +528,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a launched payment needs to survive recreation; before that point a recreated
+        // activity simply starts the request again from its intent.
+        outState.putBoolean(STATE_PAY_LAUNCHED, payLaunched);
+        outState.putString(STATE_APP_ID, appId);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8395, new Class[0], Void.TYPE).isSupported) {
             return;
